The success page plays three chained animations and reports SUCCESS only when the last one ends. Nothing about this is recorded. If the page sits there and the result never arrives, the device log cannot say which animation it was on, whether that animation ever began, or how long it had been waiting. Pausing the page early and pressing back, which is swallowed, leave no trace either. We want the log to show the progress and timing of the sequence and those two events, with the page's behaviour unchanged and no payment data logged.

The page is a relay. The scale on `successImage` ends and its listener calls `showCompImage()`, that fade ends and its listener calls `showTxtView()`, and only the end of the text fade calls `PayResultHelper.finishWithResult(SNTransferPay.SDKResult.SUCCESS)`. The header comment describes the same order. So the payment result, as far as the host app is concerned, hangs on three animation callbacks arriving one after another.

The weakness is that none of those hand-overs leaves a trace. The scale listener's `onAnimationStart` is empty, the two fades only set a view visible in theirs, and every `onAnimationEnd` goes straight on to the next thing. If one callback does not arrive, the relay stops silently and the result is never sent. From outside, a stall on the first image and a stall on the text look the same in the log: nothing at all.

Back presses make this worse to diagnose. `interceptBackPress()` returns true every time, which is deliberate, but a user stuck on the page will press back and see nothing happen. `onPause()` only calls through to its parent. Both are the moments when somebody would most like to know where the sequence stood, and both are silent today.

I want to separate two kinds of stall. `startAnimation` only asks for an animation; the platform calls `onAnimationStart` when the animation really begins to be drawn. A view that is never drawn gives a request without a start, while an interrupted run gives a start without an end. These point to different causes, so I log three moments per step: requested, started and ended. A single line per step would blur that.

To describe the position at an arbitrary moment, the fragment has to remember a little: the current step's name, whether it has started, when it was requested, when the whole sequence was requested, and whether the result has been handed over. I keep these as private fields used only for log text. No branch that affects the animations or the result reads them, so a mistake there can give a misleading line but cannot hold back SUCCESS.

The alternative the code suggests is to drop a bare `Log.d` into each callback. It is smaller, but `onPause()` and `interceptBackPress()` would then have nothing to say beyond the fact that they ran, and a reader would have to work out the durations from log timestamps. Another idea is one shared listener class for all three animations. That would restructure working code for the sake of logging, so I leave the three anonymous listeners as they are.

Take a back press 400 ms after the check image's fade is requested, with the fade already running. Under the present lines the method returns true and writes nothing. Under the new ones it still returns true, and the log carries "back press ignored, fade(compImage) started, 400ms since request". If the fade had been requested but never drawn, the same press would read "fade(compImage) requested but not started, 400ms since request", which is exactly the distinction I am after.

Now take a pause 50 ms after the page asks for the first animation, before a frame has been drawn. At present only the parent's `onPause()` runs. With the new code the parent still runs first, and then a warning says "paused before the result, scale(successImage) requested but not started, 50ms since request". If the pause comes after the result has been handed over, nothing is written, because the host taking over at that point is probably the normal ending and a warning there would be noise.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. That second property matters here: if the screen goes off in the middle of a fade and the end arrives only after it comes back on, the logged time includes the whole gap. A clock that stops in deep sleep could make such a step look nearly normal.

A back press could in principle arrive before the sequence has been requested, when there is no step name and the request time is still zero. Subtracting zero would print the device's time since boot, which is nonsense, so the progress text treats a missing step as its own case and says the chain is not requested yet. The opposite end is covered too: after the hand-over, a back press logs that the result is already reported.

If the view is built again on the same fragment instance, the sequence runs again from `startSuccessAnimation()`. I reset the reported flag and the overall start time there, so the second run is not described with leftovers from the first. The step fields need no separate reset, because requesting the first step overwrites them. Inside a run there is no gap between steps either, since each end callback requests the next step directly.

In the last callback I set the flag and write the closing line before calling `finishWithResult`. That call probably closes the page, and I do not want whatever follows from it to run while the fragment still claims the result is pending. It also means that if the hand-over itself fails, the log already shows that all three steps completed. The argument passed is the same, and it is still passed only from the end of the text fade.

Levels follow how useful a line is by default. Step lines and ignored back presses go out at debug, the completed sequence at info, and a pause before the result at warning, since that is the one that may explain a missing result. This being a payment page, the text is limited to step names, fixed wording and milliseconds; no amount, account or order detail goes in. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor.

A test should first pin down what must not move: `interceptBackPress()` returns true before, during and after the sequence, and SUCCESS is handed over once, only when the text fade ends. Then it can drive the listeners by hand and check that each step logs requested, started and ended in that order, that a pause in the middle names the right step, and that a pause after the hand-over logs no warning. It should match on step names and wording rather than exact milliseconds.

@@ -3,11 +3,14 @@
  * scale ends, the check image fades in; when that fade ends, the text fades in; and the end of the
  * text fade reports SUCCESS through PayResultHelper. Animation listeners chain the steps, so each
  * one starts only after the previous one ends. The chain starts as soon as onCreateView builds the
- * view.
+ * view. The chain is logged step by step with elapsed times; a pause before the result and every
+ * back press also log how far it has got.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.mivaro.mobile.transfersdk.pay.common.view.SheetTransferTitleBar;
 
 public class SuccessFragment extends CashierPayFragment {
+
+    private static final String TAG = "SuccessFragment";
+
+    // Step names as they appear in the log, in playing order.
+    private static final String STEP_SCALE = "scale(successImage)";
+    private static final String STEP_COMP = "fade(compImage)";
+    private static final String STEP_TXT = "fade(txtView)";
 
     private View rootView;
     private SheetTransferTitleBar titleBar;
@@ -32,6 +42,13 @@
     private Animation compAnim;
     private Animation txtAnim;
 
+    // Progress of the chain. Used for log messages only, never to decide what the page does.
+    private String currentStep;
+    private boolean stepStarted;
+    private boolean resultReported;
+    private long chainRequestTime;
+    private long stepRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +83,20 @@
     // 依次播放成功图片、勾选图片和文字的动画，最后返回成功结果
     private void startSuccessAnimation() {
         titleBar.setTitleBar(R.string.paysdk2_pay_title_phone, 1001, 1);
+        // The view can be built again on the same instance, so each run starts its own record.
+        resultReported = false;
+        chainRequestTime = SystemClock.elapsedRealtime();
+        logStepRequested(STEP_SCALE);
         successImage.startAnimation(scaleAnim);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                logStepStarted();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logStepEnded();
                 showCompImage();
             }
 
@@ -86,16 +108,19 @@
     }
 
     final void showCompImage() {
+        logStepRequested(STEP_COMP);
         compImage.startAnimation(compAnim);
         compAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                logStepStarted();
                 // The check image becomes visible only when its fade begins.
                 compImage.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logStepEnded();
                 showTxtView();
             }
 
@@ -107,15 +132,22 @@
     }
 
     final void showTxtView() {
+        logStepRequested(STEP_TXT);
         txtView.startAnimation(txtAnim);
         txtAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                logStepStarted();
                 txtView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logStepEnded();
+                Log.i(TAG, "chain finished in " + (SystemClock.elapsedRealtime() - chainRequestTime)
+                        + "ms, reporting SUCCESS");
+                // Set before the call, so that a pause caused by it is not logged as a warning.
+                resultReported = true;
                 // The result is reported only after all three animations have finished.
                 PayResultHelper.finishWithResult(SNTransferPay.SDKResult.SUCCESS);
             }
@@ -130,11 +162,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!resultReported) {
+            Log.w(TAG, "paused before the result, " + describeProgress());
+        }
     }
 
     @Override
     public boolean interceptBackPress() {
+        Log.d(TAG, "back press ignored, " + describeProgress());
         // Returns true for every back press while this page is shown.
         return true;
     }
+
+    // A step is requested by startAnimation but starts only once it is drawn, so both are logged.
+    private void logStepRequested(String step) {
+        currentStep = step;
+        stepStarted = false;
+        stepRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " requested, " + (stepRequestTime - chainRequestTime) + "ms into the chain");
+    }
+
+    private void logStepStarted() {
+        stepStarted = true;
+        Log.d(TAG, currentStep + " started, " + sinceStepRequest());
+    }
+
+    private void logStepEnded() {
+        Log.d(TAG, currentStep + " ended, " + sinceStepRequest());
+    }
+
+    private String sinceStepRequest() {
+        // elapsedRealtime also counts sleep, so a step held up by a dark screen shows its real delay.
+        return (SystemClock.elapsedRealtime() - stepRequestTime) + "ms since request";
+    }
+
+    private String describeProgress() {
+        if (resultReported) {
+            return "result already reported";
+        }
+        if (currentStep == null) {
+            return "chain not requested yet";
+        }
+        return currentStep + (stepStarted ? " started, " : " requested but not started, ")
+                + sinceStepRequest();
+    }
 }
